A caller that wants only one kind of transaction from a DataResponse has to fetch the full list and sort it out alone, and the transaction type id each record arrives with has no accessor to sort by. Let callers ask the response for the records of a given transaction type, in the order received, and let them read a record's type id. A response without data, or without a match, should give an empty list; asking with null should give the records that came without an id. Existing accessors must behave as they do now, whichever order calls are made in.

The response hands out its records in one way only: getData returns the whole list as it stands. Each record also carries a value bound to the wire key TRANSACTION_TYPE_ID, and that is the natural thing to select on. It sits in a package-level field of Entry with no accessor of its own, so code outside the package can neither filter by it nor display it. The value is received and then stays out of reach.

I want two things that belong together: a lookup on the response that returns the records of one type, and a plain accessor for the id on the record. The lookup is the real feature. The accessor matters because a caller usually has to learn which ids are present before asking for one of them. The lookup is called getDataByTransactionType, so that it reads as a narrower getData.

The awkward part is the static counters. The header comment says that the counters are shared by every instance and that the outcome of a call depends on which getters ran before it. getData ends with a guarded block that calls hashCode on a null reference. If the lookup went through getData, or wrote to the counters in the same style, each call would shift the state that the other accessors start from. So the lookup reads the data field directly, compares the entry's field directly, and leaves both counter pairs alone.

The same holds for getTransactionTypeId, and getCode shows why. With stateA at 0, getCode computes i as 37, sets stateB to 37, and skips the block guarded by an even i. If the new accessor wrote an odd number into stateA first, say 1, i would be 38 and getCode would enter that block. With an accessor that only returns its field, getCode still sees 0 and still computes 37, however often the id is read beforehand.

Take a response whose three records have the type ids "1", "2" and "1". Today the caller gets all three from getData and has nothing public on the record to tell them apart by type. With the lookup, asking for "1" gives the first and third records in that order, and asking for "3" gives an empty list. The comparison is exact string equality, because the class keeps every value as the string received. "01" therefore does not match "1", and parsing ids as numbers would add a failure for any id that is not numeric.

Some inputs need a decision. When data is null the lookup returns an empty list, so the caller can loop over the result at once; getData itself keeps returning null in that case. A null element in the list is skipped, since it has no type. A null argument could throw, but Objects.equals gives it a useful meaning: it selects the records that came without an id. The result is always a new list, so adding to it or clearing it does not disturb the response, although the records inside are the same objects.

Three comments would become wrong or incomplete. The header speaks of each getter rewriting the counters, and both counter comments say that every accessor updates them. All three need to name the exceptions, otherwise a later reader may add counter writes for consistency. The field also deserves a remark that its text is compared verbatim. No field is added and no SerializedName key changes, so the JSON mapping stays as it is. Java serialization is another matter: both classes are Serializable, and if neither declares a serialVersionUID, new public methods alter the computed default. It still has to be checked that no instances are stored across versions in that form.

A test should pin down order and exact matching with the three-record example, then the empty results for null data and for an unknown id, the null argument against a record without an id, and a list containing a null element. It should also call the lookup and the new accessor several times before getCode and check that getCode returns what it does without those calls.

@@ -4,17 +4,20 @@
  * class's static counter pair from the other counter plus a constant modulo 128, and tests a
  * parity before returning. The counters are static, so they are shared by every instance, and the
  * outcome of a call depends on which getters ran before it. Entry keeps its own separate counter
- * pair.
+ * pair. The exceptions are getDataByTransactionType and Entry.getTransactionTypeId, which touch no
+ * counter, so their results never depend on earlier calls.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataResponse implements Serializable {
-    // Opaque counters updated by every accessor; some parities lead into a failing path.
+    // Opaque counters updated by getErrorCode and getData; some parities lead into a failing path.
     private static int stateA;
     private static int stateB;
 
@@ -68,11 +71,31 @@
     }
 
     /**
+     * Returns the entries whose transaction type id equals the given one, in the order received.
+     * Ids are compared as the exact strings received, and a null argument selects the entries that
+     * came without an id. The result is always a new list, empty when nothing matches or when data
+     * is null. The counters are left alone.
+     */
+    public final List<Entry> getDataByTransactionType(String transactionTypeId) {
+        List<Entry> matches = new ArrayList<>();
+        if (this.data == null) {
+            return matches;
+        }
+        for (Entry entry : this.data) {
+            if (entry != null && Objects.equals(transactionTypeId, entry.transactionTypeId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One record of the DATA list, with every value kept as the string received. As a non-static
      * inner class, each Entry is tied to an enclosing DataResponse instance.
      */
     public class Entry implements Serializable {
-        // Opaque counters updated by every accessor; some parities lead into a failing path.
+        // Opaque counters updated by every accessor except getTransactionTypeId; some parities lead
+        // into a failing path.
         private static int stateA;
         private static int stateB;
 
@@ -101,6 +124,9 @@
         String codeDescription;
         @SerializedName("FLAG")
         String flag;
+        /**
+         * Compared verbatim by getDataByTransactionType; null when the record came without an id.
+         */
         @SerializedName("TRANSACTION_TYPE_ID")
         String transactionTypeId;
         @SerializedName("LOGO")
@@ -187,6 +213,14 @@
             return str;
         }
 
+        /**
+         * Returns the id that getDataByTransactionType selects by. It reads and writes no counter,
+         * so calling it does not affect the other accessors.
+         */
+        public final String getTransactionTypeId() {
+            return this.transactionTypeId;
+        }
+
         public final String getCode() {
             int i = stateA + 37;
             stateB = i % 128;
